When the connection drops, the web player pauses, but what happens once the connection comes back depends only on the last state code the presenter reported. Two things go wrong. Playback that was running when the network dropped usually stays paused. A video the user had paused themselves gets started again on restoration. Restoration should resume exactly the playback that the loss interrupted, and leave a user's own pause alone. Hosts that never want playback to restart on its own, such as a metered connection, also need a way to turn the automatic resume off.

Today the connectivity receiver calls notifyNetworkError on loss and notifyNetworkRestored on the first good broadcast after a loss. notifyNetworkError sets networkState to 3, tells subclasses, and pauses the presenter. notifyNetworkRestored sets networkState to 2, tells subclasses, and calls player.play() only when playState == 4. playState is whatever onDefinitionSelected(int) last received, either from the presenter or from onPlayToggle routing its own decision through that method.

The problem is that playState == 4 is the wrong test. The pause in notifyNetworkError does not touch playState, and the existing comment already admits it: resuming depends on the presenter having reported 4 since. Take a video that is playing with playState 3 when the network drops. The presenter is paused. If it does not report 4, then on restoration playState is still 3, the condition fails, and the video stays paused with no obvious reason for the user.

The reverse case is worse. Suppose the user tapped pause beforehand. onPlayToggle turned 3 into 4 and paused the presenter. Then the network drops and comes back. notifyNetworkRestored sees 4 and calls play(), which starts a video the user deliberately stopped. The check cannot tell a pause caused by the network apart from a pause the user chose, because both end up as 4.

So the manager has to remember, separately from playState, whether the loss itself interrupted playback. I will add a private pausedByNetworkLoss flag beside networkLost. notifyNetworkError sets it when playState == 3 at the moment it pauses the presenter. notifyNetworkRestored resumes only when that flag is set, and clears it afterwards in every case. That makes the decision about what was interrupted, not about whatever the presenter happened to report after the pause.

I also want the resume to be optional. I will add a private boolean that defaults to true, with a public setter and getter. Hosts that want playback to stay paused after an outage can switch it off, and the restore path then checks both the option and the flag. I considered making the option decide whether to pause on loss at all, but that pause is what protects against a broken stream. The only part a host plausibly wants to control is whether playback restarts by itself. Defaulting to true keeps the "resume after restoration" behaviour that callers already expect. Only the trigger condition becomes correct.

Repeated loss broadcasts need care. The receiver calls notifyNetworkError on every broadcast where the network is unavailable, not only the first one. Between two such broadcasts the presenter may report 4 because of the pause we just issued. If the flag were assigned from playState == 3 each time, the second broadcast would reset it to false and lose the fact that we interrupted playback. So I only ever set it to true in notifyNetworkError and never clear it there. Clearing happens only on restoration, on a user toggle, or on new media.

A user toggle during an outage is the next edge case. If the user taps the play/pause control while offline, they have taken over, and restoration should not override them. onPlayToggle therefore clears the flag whichever branch it takes. If they paused, it stays paused after restoration. If they pressed play, they have already asked for playback, and a second play() from the restore path would be redundant.

setMedia also clears the flag before it starts anything. A new video is a fresh start, and a leftover flag from the previous one should not cause an extra play() call later. I clear it just after the stopped check, so a released manager still returns early without changing state as before.

The resume itself stays a bare player.play(), as it is now. I do not route it through onDefinitionSelected, because that would forward a synthetic code to the listener's onError and schedule progress before the presenter has actually resumed. Today the presenter's own report of 3 is what schedules progress, and that stays true. For the same reason I do not add progress cancellation to the loss path: if I cancelled there and the presenter never reported 3 again, progress would never restart.

Here is a concrete example. The video is playing with playState 3, the network drops, and the presenter reports nothing further. Today, restoration leaves it paused because 3 != 4. With the change, the flag is set on loss, restoration finds it set with auto-resume on, and play() is called. A second example: the user paused first, so playState is 4, then the network drops and returns. Today, restoration calls play(). With the change, the flag stays false because playState was not 3 at loss, so nothing plays. With auto-resume switched off, the first example stays paused after restoration, and the flag is still cleared so it cannot fire on a later outage.

What does not change: networkState values and the order of onNetworkStateChanged calls, the pause on loss, the networkLost logic in the receiver, the listener callbacks in onDefinitionSelected, and the sequence inside onPlayToggle apart from the flag reset. The subclass probably overrides onNetworkStateChanged and onDefinitionSelected(int). Neither signature changes, and the subclass's own public cancelProgressMessage is unrelated to anything touched here.

Several comments become false and need mending. The class header says the receiver resumes if the last state was 4. The playState field comment says notifyNetworkRestored decides from it. The comment in notifyNetworkError talks about depending on a later report of 4. All three will describe the new rule instead.

A test should pin down four cases. First, state 3 then loss then restoration resumes exactly once, even with two loss broadcasts and a report of 4 between them. Second, state 4 then loss then restoration does not call play(). Third, a toggle during the outage suppresses the resume. Fourth, with auto-resume disabled, restoration never calls play() and a later outage that starts while not playing does not resume either.

@@ -5,8 +5,9 @@
  * plays the video's htmlUrl as a one-entry series. Reported state codes arrive in
  * onDefinitionSelected(int), which stores playState, forwards the code to the listener and, for 3,
  * schedules a progress message one second later. A connectivity receiver pauses the presenter on
- * network loss and resumes after restoration if the last state was 4, while networkState records
- * the last notify value and subclasses hear it through onNetworkStateChanged.
+ * network loss and, unless automatic resuming is switched off, resumes after restoration only
+ * when the loss interrupted playback that was in state 3, while networkState records the last
+ * notify value and subclasses hear it through onNetworkStateChanged.
  */
 package com.prisarex.player.controller.impl;
 
@@ -72,8 +73,8 @@
 	 */
 	private int networkState;
 	/**
-	 * Last state code received by onDefinitionSelected(int); onPlayToggle and
-	 * notifyNetworkRestored decide what to do from it.
+	 * Last state code received by onDefinitionSelected(int); onPlayToggle decides what to do from
+	 * it, and notifyNetworkError uses it to tell whether a loss interrupts active playback.
 	 */
 	private int playState;
 
@@ -95,6 +96,15 @@
 	 * broadcast with the network already up does nothing.
 	 */
 	private boolean networkLost = false;
+	/**
+	 * Whether playback that a network loss interrupted is resumed once the network is restored.
+	 */
+	private boolean autoResumeOnNetworkRestored = true;
+	/**
+	 * Set when a network loss pauses playback that was in state 3; cleared on restoration, on a
+	 * user play/pause toggle and on new media, so only the interrupted playback is resumed.
+	 */
+	private boolean pausedByNetworkLoss = false;
 
 	int lastPosition = 0;
 
@@ -161,6 +171,8 @@
 		if (stopped) {
 			return;
 		}
+		// New media starts afresh, so an interruption of the previous video is forgotten.
+		pausedByNetworkLoss = false;
 		this.media = media;
 		if (this.media == null) {
 			PlayLog.error("没有可以播放的视频！");
@@ -333,6 +345,9 @@
 	@Override
 	public void onPlayToggle() {
 		if (player != null) {
+			// An explicit toggle takes over from any pending network resume, so restoration does
+			// not undo the user's choice.
+			pausedByNetworkLoss = false;
 			// Reads the state the player last reported (onDefinitionSelected), so a tap while playing pauses.
 			if (playState == 3) {
 				// The new state is routed through onDefinitionSelected before the presenter call,
@@ -537,27 +552,45 @@
 	protected void notifyNetworkError() {
 		PlayLog.error("网络状态错误。。。");
 		networkState = 3;
-		// The pause here leaves playState unchanged, so resuming in notifyNetworkRestored depends
-		// on the presenter having reported state 4 since.
+		// Whether the loss interrupts active playback is decided from the state reported before
+		// this pause, and the mark is only ever set here, so a repeated loss broadcast after the
+		// presenter has reported 4 does not lose it.
 		onNetworkStateChanged(networkState);
 		if (player != null) {
+			if (playState == 3) {
+				pausedByNetworkLoss = true;
+			}
 			player.pause();
 		}
 	}
 
 	/**
-	 * 正常网络，若之前处于暂停状态则继续播放
+	 * 正常网络，若之前因断网而暂停则继续播放
 	 */
 	protected void notifyNetworkRestored() {
 		PlayLog.error("网络状态正常。。。");
 		networkState = 2;
 		onNetworkStateChanged(networkState);
 		if (player != null) {
-			// Resumes only when the last reported state is 4; any other state stays as it is.
-			if (playState == 4) {
+			// Resumes only playback that the loss itself interrupted, and only while automatic
+			// resuming is enabled; playback the user had paused stays paused.
+			if (pausedByNetworkLoss && autoResumeOnNetworkRestored) {
 				player.play();
 			}
 		}
+		pausedByNetworkLoss = false;
+	}
+
+	/**
+	 * 网络恢复后是否自动继续被断网打断的播放（默认开启）
+	 * @param autoResume
+	 */
+	public void setAutoResumeOnNetworkRestored(boolean autoResume) {
+		autoResumeOnNetworkRestored = autoResume;
+	}
+
+	public boolean isAutoResumeOnNetworkRestored() {
+		return autoResumeOnNetworkRestored;
 	}
 
 	/**
